Cancelling an order crashes the app when the order has no cancel reasons, or when the picker's position lies outside the reason list. An empty picker opens and confirming throws. The user should get a clear message instead, and no cancel request should go out.

setOrder rebuilds cancelReasons from order.getCancel_reason(). When that map is null or empty, the list stays empty. The tv_to_cancel handler still calls wheelDialog.show(), so the user sees an empty wheel. The dialog's confirm button then calls cancelReasons.get(wheel.getCurrentItem()) without checking anything. On an empty list this throws IndexOutOfBoundsException inside a click handler, which brings the whole activity down.

The same risk applies to a short list. initCancelDialog runs once in init, before any order exists, and ends with wheel.setCurrentItem(2). If the order carries only one or two reasons and the wheel does not clamp its position when the adapter's count changes, index 2 is out of range. The wheel probably clamps, but that still has to be checked, and the confirm handler should not rely on it.

I handle this in two places. The entry point in onClick checks cancelReasons.isEmpty() and shows a toast telling the user there is no reason to choose and to contact the seller. In that case the picker never opens. The confirm button reads the current item once and checks it against 0 and cancelReasons.size(). If it is out of range, it shows a toast asking the user to choose again, dismisses the dialog and returns without calling cancelOrder.

I use ToastUtils.showToast because the file already uses it for user-facing messages such as the missing-seller case. I could instead hide toCancelText in updateStatusViews when the list is empty, but that only covers the first case. It also leaves the confirm button trusting any index. The guard at the point of use covers both cases. A valid selection behaves exactly as before: the key is sent and the dialog closes.

Two examples show the difference:
- An order in ToPay with a null reason map. Today, tapping cancel opens an empty wheel and confirming crashes. With the change, the tap shows the "暂无可选的取消原因，请联系卖家" toast and nothing opens.
- An order with two reasons while the wheel still reports item 2. Today get(2) throws. With the change, the "请重新选择取消原因" toast appears and no request is made.

Tests should pin down three things: no dialog and no request for an empty map, no request for an out-of-range index, and the unchanged key being sent for a valid selection.

@@ -633,9 +633,15 @@
                     @Override
                     public void onClick(View v) {
                         // The confirm button sends the reason at the wheel's current position,
-                        // then closes the dialog. The position indexes straight into
-                        // cancelReasons.
-                        cancelOrder(cancelReasons.get(wheel.getCurrentItem()));
+                        // then closes the dialog. A position outside cancelReasons sends nothing
+                        // and asks the user to choose a reason again.
+                        int current = wheel.getCurrentItem();
+                        if (current < 0 || current >= cancelReasons.size()) {
+                            ToastUtils.showToast(OrderMainInfoView.this.getContext(), "请重新选择取消原因");
+                            wheelDialog.dismiss();
+                            return;
+                        }
+                        cancelOrder(cancelReasons.get(current));
                         wheelDialog.dismiss();
                     }
                 });
@@ -864,8 +870,13 @@
                     break;
                 case R.id.tv_to_cancel:
                     // Shows the picker built in initCancelDialog; it lists whatever cancelReasons
-                    // holds at this moment.
-                    wheelDialog.show();
+                    // holds at this moment. With no reasons a toast is shown instead of an empty
+                    // picker.
+                    if (cancelReasons.isEmpty()) {
+                        ToastUtils.showToast(getContext(), "暂无可选的取消原因，请联系卖家");
+                    } else {
+                        wheelDialog.show();
+                    }
                     break;
                 case R.id.tv_to_contact:
                     // 重定向到聊天室
